The locate-result handling in the "new express" tab handler is written out twice over. The success messages 100 and 99 repeat the same gate: cancel the timeout, drop stale results after a failure, and honour a hand-picked address. The success message 100 and the failure message 96 repeat the same first-locate fallback word for word, and the site-query messages repeat their list cleanup and reordering inline. Any fix to one copy has to be repeated in the other. I want each of these behaviours written once and shared by every message that needs it. What the user sees after each message must not change.

Today `handleMessage` is one long switch, and each case spells out its own work. Messages 100 and 99 both report a successful locate. Both start the same way: they call `cancelLocateTimeout`, return early when `locateFailed` is set, otherwise re-enable `locateLayout`, and then, if `ignoreNextLocateResult` is set, clear that flag and `locatingOnStart` and break. Only what comes after that gate differs.

Messages 100 and 96 then share a second, longer block. It sets the hint and text on `pickupAddressView`. If `locatingOnStart` is set, it clears it and picks a fallback. When `MainApplication.networkError` is clear, it opens an `ExpressDatabase`, reads `getLatestAddress`, closes the database, and calls `applyLocation(false, address)` or `loadSiteItems()`. Otherwise it calls `loadSiteItems()` and may show dialog 0. On every later locate it shows dialog 1. The comment in case 96 already says this "mirrors case 100", which admits the duplication without removing it.

The cause is plain: the handler has no helpers of its own. The risk is drift. If someone changes how the stored address is chosen, or when dialog 0 appears, in one copy but not the other, a failed first locate and a successful one behave differently for no reason. The same holds, in a smaller way, for the `siteItems.clear()` / `courierListView.setVisibility(View.GONE)` cleanup that follows `dismissLoadingDialog()` in both 76 and 85. It also holds for the reordering loop in 84, which buries the real purpose of that case under index arithmetic.

My plan is to add private helpers on the handler and have the cases call them. `acceptLocateSuccess` holds the shared gate. Because the two outcomes of that gate differ, with `return` skipping `super.handleMessage` and `break` not skipping it, the helper cannot be a plain boolean. I give it three private int outcomes: stale, ignored and accepted. Cases 100 and 99 switch on the result, `return` on stale, break on ignored, and do their own work on accepted. The call to `super.handleMessage(m)` at the end of the method is then skipped exactly when it is skipped today.

`showLocateResult` holds the hint/text update and the branch between the first-locate fallback and dialog 1. It calls `loadOnFirstLocate`, which clears `locatingOnStart` and performs the database-or-direct choice, including the dialog 0 reminder. Case 100 calls `showLocateResult` after an accepted gate. Case 96 calls it after cancelling the timeout, re-enabling the layout and setting `locateFailed`. That is the same order in which the present lines run those statements.

I considered moving this logic into the activity, since every field touched apart from `MainApplication.networkError` lives there. But the handler already owns the decision of what each message means, and the retry task reaches the activity through the handler's `newExpressTabActivity` field, so the handler is the natural home. Keeping the helpers private also leaves every name that other classes use untouched: the `NewExpressTabHandler(NewExpressTabActivity)` constructor and the package-visible `newExpressTabActivity` field stay exactly as they are. I also considered an enum for the outcomes. Plain int constants match the file's existing style of numeric message codes, and they work directly as switch labels because they are compile-time constants.

Case 99 is kept separate and does not get folded into `showLocateResult`. It never touches the pickup address view or the stored address. It only calls `refreshSites(false)`, and on a later locate it first uploads `TrackingEvents.mlAddrSucc` or `ulMlAddrSucc` depending on `addressMode`. Once it goes through the shared gate, its accepted branch shrinks to one `if / else if / else` followed by a single `refreshSites(false)`. This matches today, where both branches end in that same call and only the later-locate branch uploads an event. The existing comment above case 99 remains accurate.

For the site-query side, `clearSiteList` groups `dismissLoadingDialog`, `siteItems.clear()` and hiding `courierListView`. Case 76 calls it before posting `RetryNetworkErrorTask` with the 500 ms delay. Case 85 calls it after its `System.out.println` and before `showHint(..., false)`. That keeps the order of every call in both cases.

`moveCompanySitesToFront` takes the two loops from case 84 unchanged: the collection into `pendingItems` and the backwards insertion at index 0, followed by `pendingItems.clear()`. I move the example comment (A,B,C,D with matches B and D giving B,D,A,C) along with the code so it still sits next to the loop it explains. Case 84 keeps the results assignment, the size check, the visibility change, `notifyDataSetChanged()` and `setSelection(0)` where they were.

Some edge cases need care. First, after a 96, a later 100 or 99 must still return without re-enabling `locateLayout`. The helper checks `locateFailed` before calling `setEnabled(true)`, just as the present `if (!locateFailed)` wraps it. Second, `ignoreNextLocateResult` must still clear `locatingOnStart`, so a hand-picked address from case 95 is never overwritten by the stored address. That assignment moves into the helper unchanged. Third, case 96 sets `locateFailed = true` before `showLocateResult` runs, exactly as today, and the helper never reads `locateFailed`. Fourth, a nested `switch` inside a `case` needs its own trailing `break` in the outer case. Without it, case 100 would fall through into case 99. I add that outer `break` after each inner switch.

Take one example input. Message 100 arrives with `locateFailed` false, `ignoreNextLocateResult` false, `locatingOnStart` true, `MainApplication.networkError` false, and `getLatestAddress()` returning null. Under the present lines the timeout is cancelled, the layout enabled, the hint and text set, `locatingOnStart` cleared, the database opened and closed, and `loadSiteItems()` called. Under the new lines, `acceptLocateSuccess` cancels the timeout, enables the layout and returns the accepted outcome. `showLocateResult` then sets the hint and text, and `loadOnFirstLocate` clears the flag, opens and closes the database and calls `loadSiteItems()`. The calls are the same, in the same order. `super.handleMessage` runs in both versions.

A second example is message 99 after a failure, with `locateFailed` true. Today the timeout is cancelled and the method returns, so neither `locateLayout` nor `super.handleMessage` is touched. With the change, `acceptLocateSuccess` cancels the timeout and reports stale, and the inner switch returns. The outcome is identical.

The tests should cover each message on its own, driving a stub activity through the flags. For 100 and 96, they should cover each combination of `locatingOnStart`, `networkError`, a null or non-null latest address and `isAutoLocateFailReminder`. For 100 and 99, they should check that a set `locateFailed` leaves `locateLayout` untouched, and that `ignoreNextLocateResult` clears both flags without loading anything. For 99, they should check that exactly one tracking event is uploaded on a later locate and none on the first. For 84, a list A,B,C,D with matches B and D must come out B,D,A,C with `pendingItems` empty afterwards. A second result must then be reordered independently of the first.

@@ -27,6 +27,11 @@
  * 处理“新快递”界面的消息
  */
 class NewExpressTabHandler extends Handler {
+
+    // Outcomes of checking a locate success message (100 or 99) against the activity's flags.
+    private static final int LOCATE_STALE = 0;
+    private static final int LOCATE_IGNORED = 1;
+    private static final int LOCATE_ACCEPTED = 2;
 
     final NewExpressTabActivity newExpressTabActivity;
 
@@ -47,12 +52,9 @@
                 break;
 
             case 76: // 网络错误
-                newExpressTabActivity.dismissLoadingDialog();
-
                 // The site data is emptied and the list hidden; the retry hint comes half a second
                 // later through RetryNetworkErrorTask posted on this handler.
-                newExpressTabActivity.siteItems.clear();
-                newExpressTabActivity.courierListView.setVisibility(View.GONE);
+                clearSiteList();
 
                 // 稍候重试弹窗
                 postDelayed(new RetryNetworkErrorTask(this), 500);
@@ -87,59 +89,14 @@
                 break;
 
             case 100: // 定位结束且成功
-                newExpressTabActivity.cancelLocateTimeout();
-                // Once case 96 has set locateFailed, a later success message returns here. That
-                // skips both super.handleMessage and re-enabling locateLayout.
-                if (!newExpressTabActivity.locateFailed) {
-                    newExpressTabActivity.locateLayout.setEnabled(true);
-                    if (newExpressTabActivity.ignoreNextLocateResult) {
-                        // locatingOnStart is cleared too, so a first locate overridden by hand
-                        // never loads sites from the stored address.
-                        newExpressTabActivity.locatingOnStart = false;
-                        newExpressTabActivity.ignoreNextLocateResult = false;
-                        break;
-                    } else {
-                        newExpressTabActivity.pickupAddressView.setHint(R.string.text_pickaddress_mark_hint);
-                        newExpressTabActivity.pickupAddressView.setText(newExpressTabActivity.pickupAddress);
-
-                        // 启动加载为用户定位成功
-                        if (newExpressTabActivity.locatingOnStart) {
-                            // Cleared before branching, so only the first result after opening
-                            // takes this path.
-                            newExpressTabActivity.locatingOnStart = false;
-
-                            // 用户定位成功，根据网络，选择获取手持的地址或者使用上次的地址
-                            if (!MainApplication.networkError) {
-                                // 从数据库得到用户历史地址
-                                ExpressDatabase database = new ExpressDatabase(
-                                        MainApplication.getInstance(), true);
-                                PickupAddress address = database.getLatestAddress();
-                                database.close();
-
-                                if (address != null) {
-                                    // 调用加载
-                                    newExpressTabActivity.applyLocation(false, address);
-                                } else { // 最新地址为空，直接加载站点
-                                    newExpressTabActivity.loadSiteItems();
-                                }
-                            } else {
-                                // 调用加载
-                                newExpressTabActivity.loadSiteItems();
-
-                                // 是否弹窗提醒自动定位失败
-                                if (PrefsUtil.isAutoLocateFailReminder()) {
-                                    // On this success path, dialog 0 still appears when the
-                                    // network flag is set and isAutoLocateFailReminder is on.
-                                    newExpressTabActivity.showAlertDialog(0);
-                                }
-                            }
-                        } else {
-                            // 由重新定位弹窗
-                            newExpressTabActivity.showAlertDialog(1);
-                        }
-                    }
-                } else {
-                    return;
+                switch (acceptLocateSuccess()) {
+                    case LOCATE_STALE:
+                        return;
+                    case LOCATE_IGNORED:
+                        break;
+                    default:
+                        showLocateResult();
+                        break;
                 }
                 break;
 
@@ -147,32 +104,23 @@
                 // Unlike case 100, this success path never reads the stored address. First and
                 // later results both call refreshSites(false), and only a later one uploads a
                 // tracking event chosen by addressMode.
-                newExpressTabActivity.cancelLocateTimeout();
-                if (!newExpressTabActivity.locateFailed) {
-                    newExpressTabActivity.locateLayout.setEnabled(true);
-
-                    if (newExpressTabActivity.ignoreNextLocateResult) {
-                        newExpressTabActivity.locatingOnStart = false;
-                        newExpressTabActivity.ignoreNextLocateResult = false;
-                        break;
-                    } else { // 启动加载为用户定位成功
+                switch (acceptLocateSuccess()) {
+                    case LOCATE_STALE:
+                        return;
+                    case LOCATE_IGNORED:
+                        break;
+                    default: // 启动加载为用户定位成功
                         if (newExpressTabActivity.locatingOnStart) {
                             newExpressTabActivity.locatingOnStart = false;
-                            newExpressTabActivity.refreshSites(false);
+                        } else if (newExpressTabActivity.addressMode == 0) {
+                            MainApplication.uploadDeviceEvent(TrackingEvents.mlAddrSucc);
                         } else {
-                            if (newExpressTabActivity.addressMode == 0) {
-                                MainApplication.uploadDeviceEvent(TrackingEvents.mlAddrSucc);
-                            } else {
-                                MainApplication.uploadDeviceEvent(TrackingEvents.ulMlAddrSucc);
-                            }
-
-                            // 调用加载
-                            newExpressTabActivity.refreshSites(false);
+                            MainApplication.uploadDeviceEvent(TrackingEvents.ulMlAddrSucc);
                         }
 
-                    }
-                } else {
-                    return;
+                        // 调用加载
+                        newExpressTabActivity.refreshSites(false);
+                        break;
                 }
                 break;
 
@@ -184,52 +132,16 @@
                 // Failure sets locateFailed itself without checking it, so later 100 or 99
                 // messages return early while the flag stays set.
                 newExpressTabActivity.locateFailed = true;
-                newExpressTabActivity.pickupAddressView.setHint(R.string.text_pickaddress_mark_hint);
-                newExpressTabActivity.pickupAddressView.setText(newExpressTabActivity.pickupAddress);
-
-                // 启动加载时定位失败
-                if (newExpressTabActivity.locatingOnStart) {
-                    // The first-locate fallback mirrors case 100: it uses the stored address when
-                    // the network flag is clear, and otherwise loads sites and may show dialog 0.
-                    newExpressTabActivity.locatingOnStart = false;
-                    // 用户定位失败，且网络有效，根据历史地址状态获取手持地址
-                    if (!MainApplication.networkError) {
-                        // 从数据库得到用户历史地址
-                        ExpressDatabase database = new ExpressDatabase(MainApplication.getInstance(),
-                                true);
-                        PickupAddress address = database.getLatestAddress();
-                        database.close();
-
-                        if (address != null) {
-
-                            // 调用加载
-                            newExpressTabActivity.applyLocation(false, address);
-                        } else { // 历史地址为空加载站点
-                            newExpressTabActivity.loadSiteItems();
-                        }
-                    } else { // 网络无效,根据弹窗设置显示
-                        // 调用加载
-                        newExpressTabActivity.loadSiteItems();
-
-                        // 是否弹窗提醒自动定位失败
-                        if (PrefsUtil.isAutoLocateFailReminder()) {
-                            newExpressTabActivity.showAlertDialog(0);
-                        }
-                    }
-                } else {
-                    // 由重新定位弹窗
-                    newExpressTabActivity.showAlertDialog(1);
-                }
+
+                // Same address display and first-locate fallback as case 100.
+                showLocateResult();
 
                 break;
 
             case 85: // 查询快递网点失败
                 System.out.println("\u67e5\u8be2\u5feb\u9012\u7f51\u70b9\u5931\u8d25");
 
-                newExpressTabActivity.dismissLoadingDialog();
-
-                newExpressTabActivity.siteItems.clear();
-                newExpressTabActivity.courierListView.setVisibility(View.GONE);
+                clearSiteList();
                 // Same cleanup as case 76, but this hint shows at once and passes false as its
                 // last argument.
                 newExpressTabActivity.showHint(R.string.text_networkerror_later,
@@ -249,26 +161,7 @@
                 if (newExpressTabActivity.siteItems.size() > 0) {
 
                     // 重新排序,让有快递公司代码的在前面
-                    for (ExpressSpecInfo info : (ArrayList<ExpressSpecInfo>) newExpressTabActivity.siteItems) {
-                        // Items whose specRemark passes containsCompanyCode are gathered in
-                        // pendingItems, in list order.
-                        if (newExpressTabActivity.containsCompanyCode(info.specRemark)) {
-                            newExpressTabActivity.pendingItems.add(info);
-                        }
-                    }
-
-                    // Walking pendingItems backwards and inserting each at index 0 moves the
-                    // matches to the front in their original order. For example, with A,B,C,D and
-                    // matches B and D, D goes first to give D,A,B,C, then B gives B,D,A,C.
-                    for (int i = newExpressTabActivity.pendingItems.size() - 1; i >= 0; i--) {
-                        newExpressTabActivity.siteItems.remove(newExpressTabActivity.pendingItems
-                                .get(i));
-                        newExpressTabActivity.siteItems.add(0,
-                                (ExpressSpecInfo) newExpressTabActivity.pendingItems.get(i));
-                    }
-                    // pendingItems is a shared field, so it is emptied here for the next query
-                    // result to start from nothing.
-                    newExpressTabActivity.pendingItems.clear();
+                    moveCompanySitesToFront();
 
                     newExpressTabActivity.courierListView.setVisibility(View.VISIBLE);
                     newExpressTabActivity.adapter.notifyDataSetChanged();
@@ -296,4 +189,107 @@
         // Only the early returns in cases 100 and 99 skip this call.
         super.handleMessage(m);
     }
+
+    /**
+     * 定位成功消息的公共检查：取消超时，判断是否已失败或需要忽略
+     */
+    private int acceptLocateSuccess() {
+        newExpressTabActivity.cancelLocateTimeout();
+        // Once case 96 has set locateFailed, a later success message is stale: the caller returns,
+        // which skips both super.handleMessage and re-enabling locateLayout.
+        if (newExpressTabActivity.locateFailed) {
+            return LOCATE_STALE;
+        }
+        newExpressTabActivity.locateLayout.setEnabled(true);
+        if (newExpressTabActivity.ignoreNextLocateResult) {
+            // locatingOnStart is cleared too, so a first locate overridden by hand never loads
+            // sites from the stored address.
+            newExpressTabActivity.locatingOnStart = false;
+            newExpressTabActivity.ignoreNextLocateResult = false;
+            return LOCATE_IGNORED;
+        }
+        return LOCATE_ACCEPTED;
+    }
+
+    /**
+     * 显示定位地址，启动时加载站点，否则弹出重新定位窗口
+     */
+    private void showLocateResult() {
+        newExpressTabActivity.pickupAddressView.setHint(R.string.text_pickaddress_mark_hint);
+        newExpressTabActivity.pickupAddressView.setText(newExpressTabActivity.pickupAddress);
+
+        // 启动加载时定位结束
+        if (newExpressTabActivity.locatingOnStart) {
+            loadOnFirstLocate();
+        } else {
+            // 由重新定位弹窗
+            newExpressTabActivity.showAlertDialog(1);
+        }
+    }
+
+    /**
+     * 启动时的首次定位：根据网络，选择使用上次的地址或者直接加载站点
+     */
+    private void loadOnFirstLocate() {
+        // Cleared before branching, so only the first result after opening takes this path.
+        newExpressTabActivity.locatingOnStart = false;
+
+        if (!MainApplication.networkError) {
+            // 从数据库得到用户历史地址
+            ExpressDatabase database = new ExpressDatabase(MainApplication.getInstance(), true);
+            PickupAddress address = database.getLatestAddress();
+            database.close();
+
+            if (address != null) {
+                // 调用加载
+                newExpressTabActivity.applyLocation(false, address);
+            } else { // 历史地址为空，直接加载站点
+                newExpressTabActivity.loadSiteItems();
+            }
+        } else { // 网络无效,根据弹窗设置显示
+            // 调用加载
+            newExpressTabActivity.loadSiteItems();
+
+            // 是否弹窗提醒自动定位失败; dialog 0 appears after a success as well as a failure
+            // when the network flag is set and isAutoLocateFailReminder is on.
+            if (PrefsUtil.isAutoLocateFailReminder()) {
+                newExpressTabActivity.showAlertDialog(0);
+            }
+        }
+    }
+
+    /**
+     * 清空站点数据并隐藏列表
+     */
+    private void clearSiteList() {
+        newExpressTabActivity.dismissLoadingDialog();
+
+        newExpressTabActivity.siteItems.clear();
+        newExpressTabActivity.courierListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新排序,让有快递公司代码的在前面
+     */
+    private void moveCompanySitesToFront() {
+        for (ExpressSpecInfo info : (ArrayList<ExpressSpecInfo>) newExpressTabActivity.siteItems) {
+            // Items whose specRemark passes containsCompanyCode are gathered in pendingItems, in
+            // list order.
+            if (newExpressTabActivity.containsCompanyCode(info.specRemark)) {
+                newExpressTabActivity.pendingItems.add(info);
+            }
+        }
+
+        // Walking pendingItems backwards and inserting each at index 0 moves the matches to the
+        // front in their original order. For example, with A,B,C,D and matches B and D, D goes
+        // first to give D,A,B,C, then B gives B,D,A,C.
+        for (int i = newExpressTabActivity.pendingItems.size() - 1; i >= 0; i--) {
+            newExpressTabActivity.siteItems.remove(newExpressTabActivity.pendingItems.get(i));
+            newExpressTabActivity.siteItems.add(0,
+                    (ExpressSpecInfo) newExpressTabActivity.pendingItems.get(i));
+        }
+        // pendingItems is a shared field, so it is emptied here for the next query result to
+        // start from nothing.
+        newExpressTabActivity.pendingItems.clear();
+    }
 }
